When none of an object's function bits qualifies for an entry, the list still opens. It sits invisibly over the map, halts the player on every run, and goes away only after a press and release. An empty list should close by itself. A lone entry that fires directly is never drawn either, yet its list still takes taps, so taps should count only while a row is on screen. The choice between firing directly and showing a row is also spelled out separately in drawing and running, and should be settled once. Rows that show today must look and behave the same.

The list can be in three situations: it has no entries, it has one entry that should fire straight away, or it has a row the player should see and tap. The present code recognises only the last two, and works them out separately in paint and in run with the same pair of conditions. The empty situation has no branch in either method, so it falls into the final else of both, which is the branch meant for a visible row.

The constructor does try to deal with emptiness. After check it asks whether group.getSize() is 0 and, if so, calls GameManage.remove(this). The trouble is timing. Map opens the list by passing a freshly built one to GameManage.loadModule, and Java finishes evaluating that argument before loadModule starts. When remove runs, the object has not yet been handed over, so there is probably nothing for it to take out, and loadModule then installs the empty list as usual.

From there the player is stuck for a moment. In run, a size of 0 fails both size==1 tests and lands in the else, which clears the map aim and the A* path and sends pointerReleased(0,0) to the rocker when there is one. run is probably called once per tick, so this repeats for as long as the list is loaded. In paint the same fall-through positions and paints a group with nothing in it. The only way out is pointerReleased, which needs endcount to be 1 and therefore a press first.

The natural place to close an empty list is run, because by then the module is loaded. The file already has a way of closing itself there: the direct branch calls GameManage.loadModule(null), and so does pointerReleased. I use the same call for the empty case instead of repeating remove(this) at a later moment, because loadModule(null) is what these lines already rely on once the module is live. The check in the constructor then has no purpose and goes. Its group!=null test could never fail anyway, since group is assigned with new a few lines earlier.

Another option is to make the caller ask for the size before loading. That would spread the rule to every place that opens a list, and the list already knows the answer. Throwing from the constructor would be worse still, because a mask with nothing useful in it is ordinary input and not a mistake by the caller.

Adding a third size test to both paint and run would work, but it would deepen the existing awkwardness, where two long if chains must agree by hand. So I put the decision in a single private method, getMode, which answers with one of three constants: close, direct or row. Size 0 gives close. Size 1 gives direct when the type is not 8 and isUnion is false. Everything else gives row. That matches the old chains for every non-empty size: type 8 with one entry took the drawing branch, one entry with isUnion set fell to the else, and two or more entries always did.

I compute the mode on each call and do not store it in the constructor. The group field is public and other code, including tests, reads it, so its size could in principle change after construction. The present lines ask group.getSize() and sc.getType() afresh every time, and keeping that habit means no new way to go stale. The cost is a couple of getter calls.

Inside run, however, the mode has to be read once into a local before anything else happens. loadModule(null) may lead to the list being shut down, and if that ever empties the group, a second question after the call would give close instead of direct and the lone action would be lost. With the local, the sequence for a lone entry is what it is now: unload, clear the aim and the path, call stopno on the rocker, then fire getfirstLab().action().

The two ways of quieting the rocker have to stay distinct. The direct branch uses stopno and the row branches use pointerReleased(0,0), and nothing here says they are interchangeable. The merged code therefore keeps the choice, keyed on direct mode. The empty case keeps the pointerReleased(0,0) it already receives through the else, so the player still comes to rest; the difference is that the list unloads on that same run.

Take a list with no entries. Under the present lines, run goes to the else, halts movement and leaves the module loaded, and it does so again on the next call until a press and release arrive. Under the new lines getMode gives close, run calls loadModule(null), clears the aim and the path, releases the rocker and fires nothing. paint returns early, so a frame drawn before the first run shows nothing either.

Now take one entry on an object of type 8, with the object in column 10 and row 8, map.x at 5, map.y at 4 and offh at 30. Today paint sets objx to (10-5-3)*48+24, which is 120, and objy to (8-4-3)*48-30, which is 18, and draws the group there. With the new lines the mode is row, and the same arithmetic, now held in locate, gives 120 and 18 again. The constructor uses locate too, so the formula exists once instead of three times, and the worked example in the comment moves along with it.

Taps need the same question. pointerPressed and pointerReleased currently forward to the group whatever the situation, so a lone entry waiting for its first run can receive a press although paint draws nothing for it. A full press and release in that window could close the list before the action fires, or perhaps trigger the entry by hand as well. Both handlers now return at once unless the mode is row. For an empty list this means a tap no longer closes it, which is fine because run does.

That last point depends on run being called on a loaded module without any input. The direct branch already depends on it, since a lone entry fires from run and from nowhere else in these handlers, so I am not adding a new assumption. The handling of a visible row is untouched: a press still sets endcount, and a release that pushes no entry still unloads the list. The travel test's single entry and the guild test's longer group both expect a list that is shown, and for those the mode is row.

A test should pin down the empty case first: load a list whose mask yields no entry, let one run pass, and check that it is no longer loaded without any tap. Next come the single-entry cases: type 8 and the isUnion case stay loaded and are drawn, while another type fires its action exactly once and unloads. A press and release sent to that last list before its first run should neither close it nor fire the entry. Finally, a list with two entries should stay open after several runs and close on a release that hits nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of action entries above a map object reached through ShowConnect, and handles taps
  * on that row. The constructor turns the function bit mask into one ItemFunctionLab per qualifying
- * index and removes the module if none qualify. Each paint anchors the row to the object's current
- * screen position. run either fires a lone entry directly or stops the player's movement so the
- * row can be tapped.
+ * index. getMode then decides what happens to them: without any entry run closes the module, a
+ * lone entry is fired directly by run, and otherwise each paint anchors the row to the object's
+ * current screen position while run stops the player's movement so the row can be tapped.
  */
 package menu.list;
 
@@ -18,6 +18,12 @@
 import npc.RoleManage;
 
 public class ItemFunctionList extends engineModule.Module{
+	/** No entry qualified, the module closes itself. */
+	private static final int MODE_CLOSE=0;
+	/** A lone entry is fired at once and never drawn. */
+	private static final int MODE_DIRECT=1;
+	/** The entries are drawn as a row and wait for a tap. */
+	private static final int MODE_ROW=2;
 	public ItemFunctionGroup group;
 	private ItemFunctionLab lab;
 	private ItemFunctionConnect connect;
@@ -42,19 +48,12 @@
 			offh=75;
 			isUnion=true;
 		}
-		// Tiles are 48 pixels wide. For example, column 10 with map.x 5 gives (10-5-3)*48+24=120,
-		// and row 8 with map.y 4 and offh 30 gives (8-4-3)*48-30=18.
-		objx=(sc.getObjCol()-map.x-3)*48+24;
-		objy=(sc.getObjRow()-map.y-3)*48-offh;
+		locate();
 		group=new ItemFunctionGroup(objx,objy,Graphics.BOTTOM | Graphics.HCENTER);
 		this.rolemg=rolemg;
 		this.key=key;
+		// An empty group is closed by run, because the module is not loaded yet at this point.
 		check();
-		if(group!=null){
-			if(group.getSize()==0){
-				GameManage.remove(this);
-			}
-		}
 	}
 	/**判断*/
 	private void check(){
@@ -65,6 +64,29 @@
 			}
 		}
 		group.init();
+	}
+	/**
+	 * Sets objx and objy to the object's current place on the screen.
+	 */
+	private void locate(){
+		// Tiles are 48 pixels wide. For example, column 10 with map.x 5 gives (10-5-3)*48+24=120,
+		// and row 8 with map.y 4 and offh 30 gives (8-4-3)*48-30=18.
+		objx=(sc.getObjCol()-map.x-3)*48+24;
+		objy=(sc.getObjRow()-map.y-3)*48-offh;
+	}
+	/**
+	 * The one place that decides between closing, firing directly and showing the row.
+	 */
+	private int getMode(){
+		int size=group.getSize();
+		if(size==0){
+			return MODE_CLOSE;
+		}
+		// Type 8 and isUnion keep even a single entry shown as a row.
+		if(size==1&&sc.getType()!=8&&isUnion==false){
+			return MODE_DIRECT;
+		}
+		return MODE_ROW;
 	}
 	/**判断相应位是否为1，标志这个序号有功能被打开*/
 	private boolean getValue(int index){    
@@ -97,53 +119,40 @@
 		return false;
 	}
 	public void paint(Graphics g) {
-		if(group.getSize()==1&&sc.getType()==8){
-				objx=(sc.getObjCol()-map.x-3)*48+24;
-				objy=(sc.getObjRow()-map.y-3)*48-offh;
-				group.position(objx, objy, Graphics.BOTTOM | Graphics.HCENTER);
-				group.paint(g);
-		}else if(group.getSize()==1&&isUnion==false){
-			
-		}else{
-			objx=(sc.getObjCol()-map.x-3)*48+24;
-			objy=(sc.getObjRow()-map.y-3)*48-offh;
-			group.position(objx, objy, Graphics.BOTTOM | Graphics.HCENTER);
-			group.paint(g);
+		if(getMode()!=MODE_ROW){
+			return;
 		}
+		locate();
+		group.position(objx, objy, Graphics.BOTTOM | Graphics.HCENTER);
+		group.paint(g);
 	}
 	
 	public void run() {
-		 if(group.getSize()==1&&sc.getType()==8){
-			rolemg.clearMapAim();
-			rolemg.clearAstar();
-			if (rolemg.getRocker() != null) {
-				rolemg
-						.getRocker()
-						.pointerReleased(
-								0,0);
+		// Read once, so that unloading the module cannot change the answer halfway.
+		int mode=getMode();
+		if(mode!=MODE_ROW){
+			GameManage.loadModule(null);
+		}
+		rolemg.clearMapAim();
+		rolemg.clearAstar();
+		if (rolemg.getRocker() != null) {
+			if(mode==MODE_DIRECT){
+				rolemg.getRocker().stopno();
+			}else{
+				rolemg.getRocker().pointerReleased(0,0);
 			}
-		}else if(group.getSize()==1&&isUnion==false){
-			GameManage.loadModule(null);
-			rolemg.clearMapAim();
-			rolemg.clearAstar();
-			if (rolemg.getRocker() != null) {
-				rolemg.getRocker().stopno();
-			}
+		}
+		if(mode==MODE_DIRECT){
 			group.getfirstLab().action();
-		}else{
-			rolemg.clearMapAim();
-			rolemg.clearAstar();
-			if (rolemg.getRocker() != null) {
-				rolemg
-						.getRocker()
-						.pointerReleased(
-								0,0);
-			}
 		}
 	
 	}
 	
 	public void pointerPressed(int x, int y) { 
+		// Only a row that is on screen can be tapped.
+		if(getMode()!=MODE_ROW){
+			return;
+		}
 		group.pointerPressed(x, y);
 		endcount=1;
 	}
@@ -153,6 +162,9 @@
 	 * close it. A release that triggers no entry closes the module.
 	 */
 	public void pointerReleased(int x, int y) {
+		if(getMode()!=MODE_ROW){
+			return;
+		}
 		group.pointerReleased(x, y);
 		if(group.ispush()==false&&endcount==1){
 			GameManage.loadModule(null);
